In a bill list row, the quantity and turn totals read 0 until they are set, but the volume, weight and area totals read null. A row built only from a bill head never gets an area, and any row whose measures are missing passes null into the list text. The page then probably shows the literal word "null" where a number belongs. Every total in a row should read as a number: a measure that was never set, or was cleared, should read as zero, like the counts do. Measures that were set must come back unchanged.

The bean keeps five totals for a bill row. Two of them, totalQty and totalTurns, are plain ints, so a fresh row reads 0 for both. The other three, totalVolume, totalWeight and totalArea, are BigDecimal fields. Their getters return the field as it is, so until a setter runs they return null. The class comment says so openly ("reads 0 or null until set"). The comment on totalTurns and totalArea also warns that a row filled only from a head leaves them at 0 and null, because the head has no counterpart for them.

That split matters because of how the list uses the row. The adapter hands getTotalVolume() and getTotalArea() straight into a resource string as format arguments, picking one or the other by quantityMode. It does no check first. When the argument is null, the format machinery probably writes the text "null" in its place, for both general and numeric conversions. So a row whose area was never filled in would show something like "null" next to the square label. The counts beside it show a clean 0. That is a defect in what this bean promises its readers, not in the adapter: the bean is the one place that knows these values are totals, and a total with nothing counted is zero.

Take two rows. In the first, nobody calls setTotalArea, because the area is not carried on the head. Today getTotalArea() returns null and the area line reads as missing text. After the fix it returns BigDecimal.ZERO, and the line reads 0, just as getTotalTurns() already reads 0 for the same row. In the second row, setTotalVolume is called with new BigDecimal("3.50"). Today and after the fix, getTotalVolume() hands back that very instance, so the line still shows 3.50 with its scale intact. Only the missing case changes.

I put the fallback in the getters rather than in the setters or in a field initialiser. Rows like this are probably filled by a JSON mapper or by reflection that writes the fields directly and never goes through a setter. A fallback in setTotalArea would then never run. An initialiser such as totalArea = BigDecimal.ZERO would be overwritten with an explicit null whenever the payload carries one. The getter is the only spot every reader passes through, whatever filled the field. Reading is also where the null hurts.

Keeping the stored field as it is has a second benefit. What is held, and what the bean writes out when it is serialised, stays exactly as it was. A setter call with null still stores null, and a serialised row with an absent area still carries an absent area. Nothing a server or saved data relies on shifts. Only what the getter reports for the missing case changes.

I also considered fixing this at the call site, by testing for null in the adapter before formatting. That would mend one screen and leave every other reader of the row to rediscover the same hole. Other list pages probably read the same bean. The contract belongs with the bean, next to the int totals whose behaviour it should match.

The three getters share one small private static helper that turns null into BigDecimal.ZERO and returns anything else untouched. The rule is the same for all three. Writing the ternary three times would invite the three to drift apart later. The helper is private so the public surface of the bean does not grow.

I use BigDecimal.ZERO rather than a zero with two decimal places. A made-up scale would be a guess about how the resource strings format these numbers. ZERO says only "nothing counted" and leaves formatting where it already lives. If the strings format with a fixed number of decimals, ZERO formats as 0.00 there like any other value. If they print the value as text, it reads 0, the same as the int totals beside it.

Each of the three getters gets a short doc comment stating the zero fallback, because a reader of getTotalArea() cannot otherwise tell that null never comes out. The area getter also notes that a row filled only from a BillHead reads zero area. That is the case the field comment warned about.

The three BigDecimal setters get matching comments saying that passing null clears the total and it then reads as zero. Their code stays the same: they still store what they are given, null included. Clearing is a legitimate way to reset a reused row, and the comment makes the read side of that clear.

Two comments have to be mended because the fix makes them false. The class comment currently says every total reads 0 or null until set. It should say the counts read 0 and the three measures read as zero when never set or set to null. The note on totalTurns and totalArea says a head-only row leaves them at 0 and null. It should say they are left unset and both read as 0. The other field comments, which only name what each total is, stay true.

As for edge cases, a caller that tested a getter for null to decide whether a measure was known would now always see a value. I know of no reader that does that. The list code formats the values and compares only the status and the type. A caller that compared a total to BigDecimal.ZERO with equals would need care, because ZERO has scale 0 and a stored 0.00 has scale 2. That was already so for stored values and is unchanged. Negative or oversized values pass through as before; the bean still does no arithmetic and no validation on them.

A test should pin down four things. A fresh bean returns a value whose compareTo with BigDecimal.ZERO is 0 from each of getTotalVolume, getTotalWeight and getTotalArea. Setting new BigDecimal("3.50") returns the same instance, with scale 2 kept. Setting a value and then setting null reads zero again. The int totals on a fresh bean still read 0, so all five totals agree on "nothing counted" for an empty row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a bill list as a mutable bean: the id and type strings, bill number and date, a
  * status code, totals for quantity, turns, volume, weight and area, and a warehouse string. Every
- * total is stored as set, not computed, and reads 0 or null until set.
+ * total is stored as set, not computed. The counts read 0 until set, and the volume, weight and
+ * area totals read as zero when they were never set or were set to null, so a list row never
+ * reports a missing measure as null.
  */
 package com.belrenix.www.appstonemarket.model.perWms.bill;
 
@@ -23,7 +25,7 @@
     private int totalQty;   // 总件数
     /**
      * totalTurns and totalArea have no counterpart in BillHead, so a row filled only from a head
-     * leaves them at 0 and null.
+     * leaves them unset; both then read as 0.
      */
     private int totalTurns;
     private BigDecimal totalVolume; // 总体积
@@ -59,8 +61,12 @@
         return status;
     }
 
+    /**
+     * Returns the total area, or zero when it was never set or was set to null. A row filled only
+     * from a BillHead carries no area, so it reads as zero.
+     */
     public BigDecimal getTotalArea() {
-        return totalArea;
+        return orZero(totalArea);
     }
 
     public int getTotalQty() {
@@ -71,12 +77,18 @@
         return totalTurns;
     }
 
+    /**
+     * Returns the total volume, or zero when it was never set or was set to null.
+     */
     public BigDecimal getTotalVolume() {
-        return totalVolume;
+        return orZero(totalVolume);
     }
 
+    /**
+     * Returns the total weight, or zero when it was never set or was set to null.
+     */
     public BigDecimal getTotalWeight() {
-        return totalWeight;
+        return orZero(totalWeight);
     }
 
     /**
@@ -115,6 +127,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the total area as given. Passing null clears it; it then reads as zero.
+     */
     public void setTotalArea(BigDecimal totalArea) {
         this.totalArea = totalArea;
     }
@@ -127,10 +142,16 @@
         this.totalTurns = totalTurns;
     }
 
+    /**
+     * Stores the total volume as given. Passing null clears it; it then reads as zero.
+     */
     public void setTotalVolume(BigDecimal totalVolume) {
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Stores the total weight as given. Passing null clears it; it then reads as zero.
+     */
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -138,4 +159,12 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Reads an unset or cleared measure as zero, the same way the int totals read 0 before they
+     * are set. A stored value comes back unchanged, scale included.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
